The ongoing service notification tells the driver whether the terminal is connected, but not for how long. A link that has held all morning looks the same as one that came back a moment ago, so drops are easy to miss.

While the service is connected, the notification should also show a running time since the connection was made. Moving between the two connected states must not restart it, losing the connection must remove it, and hiding the notification must forget it. Status wording and order lines stay as they are, and notifications posted with only a headline and lines show no time.

The notification is refreshed through updateForegroundNotification, which hands showForegroundNotification two things besides the service: a status headline and a list of lines. Neither says anything about time. The headline comes from getConnectionStatusText, which looks only at the state the service has at that instant, so the result is the same after five seconds of connection as after five hours.

That matters because a short drop leaves no trace. If the state goes from 2 to 1 and back to 2 while the driver looks at the road, the headline ends up exactly where it began. A running time that has restarted near zero tells that story without any new wording, and it needs no new string resource, which suits a change that stays within this class.

The missing piece is memory. Nothing in the path from the service state to the posted notification keeps the moment at which the connection began, so I need one remembered value beside the shared builder. I add connectedSinceElapsed as a static field, with NOT_CONNECTED, which is -1, standing for no connection. The builder next to it is already static and shared across calls, so a static field matches how this class keeps its state.

The rule for that value lives in trackConnectedSince. A state that is not connected resets it to NOT_CONNECTED. A connected state sets it only if it is not set yet, and otherwise leaves it alone. Setting it on every connected refresh would be wrong, since a new order line would then restart the timer. Comparing with the previous raw state would also be wrong, because 2 and 3 are both worded as connected and a move between them would look like a new connection.

Take refreshes with states 2, 3, 1 and 2 at elapsed times 100000, 160000, 400000 and 430000 milliseconds. Under the present lines the headlines are connected, connected, connecting, connected, and the first and last are indistinguishable. Under the new lines the remembered value is 100000, 100000, -1 and 430000. The second refresh shows a minute on the timer, the third shows no timer, and the fourth starts again from zero.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall clock can be corrected while the service runs, by the network or by hand, and a stored wall time would then be off by the size of the correction. Elapsed time only moves forward and keeps counting while the device sleeps, which is right for a connection that may be held with the screen off.

The notification itself wants a wall time for its timer, so applyConnectedTimer converts at each posting: the current wall time minus the elapsed time since the connection. Suppose the connection starts at elapsed 600000, and a refresh comes at elapsed 1500000 with the wall clock at 1700000900000. The result is 1700000000000, which reads as 15:00. If the wall clock has meanwhile been moved two hours ahead, the refresh computes 1700007200000 against a wall time of 1700008100000, and that is still 15:00.

I let the platform count instead of formatting a duration into the headline or a line. A formatted text would be correct only at the instant of posting and would need a refresh every second or minute to stay honest. With setUsesChronometer(true) the system advances the display by itself, so the service posts no more often than it does today.

The shared builder needs some care. As its comment says, fields set on it persist, which is why old content text can survive a later update. A timer that survived a lost connection would be actively misleading, so applyConnectedTimer writes setUsesChronometer, setShowWhen and setWhen on every build, in both directions. Without a connection it passes false, false and 0, and nothing is left over from the previous posting.

The state is now read once in updateForegroundNotification and passed both to getConnectionStatusText and to the tracking. If each read service.state separately, a change on another thread between the two reads could pair a connected headline with no timer, or the reverse. Reading it into an int keeps the two consistent. The switch itself keeps its cases and texts; only what it switches on comes in as a parameter.

buildForegroundNotification and showForegroundNotification are public, so I keep their signatures as they stand. They delegate to private variants that take the additional moment, and they pass NOT_CONNECTED. A caller that supplies only a headline and lines has not told us the service is connected, so showing no time is the honest answer there. Such a posting does not disturb the remembered moment either, so the next regular refresh brings the timer back with its proper value. The null check on the service moves into the private variant, and the public method still returns quietly through it.

hideForegroundNotification also has to forget the moment. SkatService calls it as well as the update, probably when it is shutting down, though that is worth checking. The static field can outlive one service instance within the same process, and a new instance whose first refresh already reports state 2 would otherwise inherit the old start. After a reset, that first refresh starts from zero.

There are limits I accept. The time starts at the first refresh that reports a connected state, so it is as exact as the moment at which the service asks for that refresh, which it probably does on each state change. I add no synchronization, since the shared builder is a plain static field too; if updates do arrive from several threads, that concern covers the builder as much as the new value.

A test should pin the transitions and the conversion. With a controllable clock, states 2 then 3 must produce the same start, a pass through 1 or 0 must give a zero when and no chronometer, and the next connected state must begin afresh. Another case should hide the notification while connected and check that the next connected refresh starts anew. The last should build with a timer and then through the public three-argument method, checking that the second notification carries no timer, because that is where the persistent builder would betray a forgotten reset.

@@ -3,7 +3,9 @@
  * in a static field; every update restyles that same builder and republishes it through
  * startForeground under the constant id 1 (prefix "0"). updateForegroundNotification derives a
  * status headline from the service state and inbox lines from the service's order strings or
- * current order, then passes both to showForegroundNotification.
+ * current order, then passes both to showForegroundNotification together with the moment the
+ * service became connected. While it is connected the notification shows a running timer counted
+ * from that moment; otherwise it shows no time.
  */
 package app.notify;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     static NotificationCompat.Builder foregroundBuilder;
+
+    /** Stands in place of a connection moment while there is no connection to time. */
+    private static final long NOT_CONNECTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first update that found the service connected, or
+     * NOT_CONNECTED. Elapsed time is kept because the wall clock may be corrected meanwhile.
+     */
+    private static long connectedSinceElapsed = NOT_CONNECTED;
+
     public static NotificationCompat.Builder getForegroundBuilder(Context context) {
         // Built only on the first call, from the first context passed in; later contexts are not
         // used for it.
@@ -66,10 +79,29 @@
         return foregroundBuilder;
     }
 
-    private static String getConnectionStatusText(SkatService service) {
+    // The same two states that getConnectionStatusText reads as connected.
+    private static boolean isConnectedState(int state) {
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Remembers when the service became connected and returns that moment, or NOT_CONNECTED.
+     * Repeated updates and moves between the connected states keep the first moment; any other
+     * state forgets it, so the next connection is timed from zero.
+     */
+    private static long trackConnectedSince(int state) {
+        if (!isConnectedState(state)) {
+            connectedSinceElapsed = NOT_CONNECTED;
+        } else if (connectedSinceElapsed == NOT_CONNECTED) {
+            connectedSinceElapsed = SystemClock.elapsedRealtime();
+        }
+        return connectedSinceElapsed;
+    }
+
+    private static String getConnectionStatusText(SkatService service, int state) {
         // State 1 reads as connecting, 2 and 3 as connected, and 0 or any other value as not
         // connected.
-        switch (service.state) {
+        switch (state) {
             case 1:
                 return service.getString(R.string.skat_service_connecting);
             case 2:
@@ -81,7 +113,14 @@
         }
     }
 
+    /**
+     * Builds the notification without a connection timer.
+     */
     public static Notification buildForegroundNotification(Context context, String connectionStatusText, List<String> serviceStatusMessages) {
+        return buildForegroundNotification(context, connectionStatusText, serviceStatusMessages, NOT_CONNECTED);
+    }
+
+    private static Notification buildForegroundNotification(Context context, String connectionStatusText, List<String> serviceStatusMessages, long connectedSince) {
         NotificationCompat.InboxStyle receivedOrdersInboxStyle = new NotificationCompat.InboxStyle();
         receivedOrdersInboxStyle.setBigContentTitle(connectionStatusText);
         // Null or empty messages leave the inbox with only its big title, the connection status
@@ -98,7 +137,25 @@
             builder.setContentText(serviceStatusMessages.get(0));
             builder.setTicker(serviceStatusMessages.get(0));
         }
+        applyConnectedTimer(builder, connectedSince);
         return builder.build();
+    }
+
+    /**
+     * Turns the running timer on or off. All three fields are written every time, because the
+     * shared builder would otherwise keep the timer of an earlier update.
+     */
+    private static void applyConnectedTimer(NotificationCompat.Builder builder, long connectedSince) {
+        boolean connected = connectedSince != NOT_CONNECTED;
+        // The notification expects a wall clock time, so the elapsed time is converted against
+        // the clock as it stands at this posting.
+        long when = connected
+            ? System.currentTimeMillis() - (SystemClock.elapsedRealtime() - connectedSince)
+            : 0L;
+        builder
+            .setUsesChronometer(connected)
+            .setShowWhen(connected)
+            .setWhen(when);
     }
 
     /**
@@ -139,13 +196,22 @@
         int notifyId = NotificationHelper.getNotificationId("0", 1);
         NotificationManager notificationMgr = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationMgr.cancel(notifyId);
-    }
-
+        // The static moment may outlive this service; the next one must not inherit it.
+        connectedSinceElapsed = NOT_CONNECTED;
+    }
+
+    /**
+     * Shows the notification without a connection timer.
+     */
     public static void showForegroundNotification(Service service, String connectionStatusText, List<String> serviceStatusMessages) {
+        showForegroundNotification(service, connectionStatusText, serviceStatusMessages, NOT_CONNECTED);
+    }
+
+    private static void showForegroundNotification(Service service, String connectionStatusText, List<String> serviceStatusMessages, long connectedSince) {
         if (service == null) {
             return;
         }
-        Notification notification = buildForegroundNotification(service, connectionStatusText, serviceStatusMessages);
+        Notification notification = buildForegroundNotification(service, connectionStatusText, serviceStatusMessages, connectedSince);
         AppLog.logWarning("SkatServiceNotifications", "show");
         // startForeground posts or updates the notification with id 1 and keeps the service in the
         // foreground; hideForegroundNotification cancels that same id.
@@ -157,9 +223,12 @@
     }
 
     public static void updateForegroundNotification(SkatService service) {
+        // Read once, so that the headline and the timer always follow from the same state.
+        int state = service.state;
         showForegroundNotification(
                 service,
-                getConnectionStatusText(service),
-                getServiceStatusLines(service));
+                getConnectionStatusText(service, state),
+                getServiceStatusLines(service),
+                trackConnectedSince(state));
     }
 }
